The look of a link button can only be chosen in layout XML. The link type, the type 5 text size and the line limit come from attributes alone, so a link created in code is stuck with the grey type 0 look, and the colours it is given have no effect. Let callers choose all three from code, at any time, with the same result as XML and with nothing left over from the previous look. Links created in code should also start from the same size and colours as XML links that omit those attributes.

The link type decides nearly everything about how this view looks, and today it has exactly one source. The field starts at 0, and readAttributes overwrites it from link_button_type. The context-only constructor never reaches readAttributes, so a link built in code stays at type 0 for its whole life: text-view type 11, z_color_grey and the dashed_line drawable.

That also undermines the colour setters. The comment on the fields says that linkTextSize, linkColor and underlineColor matter only to type 5 styling and to applyUnderlineColor. A caller can store a colour on a link made in code, but the type 0 branch goes on painting z_color_grey. The setters look useful there and do nothing visible.

Take a concrete case. Someone builds a link with only a context, gives it the text "Details" and then a blue link colour. Under the present lines linkType is 0, so the text comes out in z_color_grey and the blue sits unused in linkColor. Once the caller can ask for type 5, the same blue reaches setTextColor through the branch that reads the stored value.

Opening up the type alone is not enough, because type 5 depends on values that only readAttributes fills in sensibly. There the size falls back to padding_medium and both colours fall back to -1, which is opaque white. In the context-only constructor the three fields keep Java's zero, so type 5 would draw text of size 0 in a fully transparent colour. I therefore give that constructor the same starting values that an XML link without those attributes gets.

This has one small side effect that I accept. applyUnderlineColor is public and reads underlineColor, so calling it on a link made in code without setting an underline colour draws a white stroke where it draws a transparent one now. That matches what an XML link does, and an invisible underline is hardly something a caller relies on.

The main design question is how a type change takes hold. The cheap route is to store the number and call updateLinkStyle, as the colour setters do. That works only if each branch fully overwrites the one before it, and they do not. Type 6 calls setAllCaps(true), and none of the branches for types 0 to 4 turns it off. Type 5 deliberately keeps the text-view type from the layout, so after type 0 it would inherit type 11 instead.

So a type change goes through initLayout, which inflates a fresh text view. Take a link that moves from type 6 to type 1. With plain restyling it would get text-view type 14 and z_text_color, but probably still in capitals. With a fresh view it gets the type 1 look and nothing else, as if XML had said 1 from the start. I prefer this to adding resets to every branch, since each future type would have to remember them too.

The price is that a drawable or text-view type applied directly to the old text view goes away with it. setLinkText already has that cost, so I state it on the new setter rather than invent storage for those values. To keep the cost rare, asking for the type already in force returns early and leaves the views alone. That suits list rows, where binding tends to repeat the same value.

The text size is simpler. Only type 5 reads it, so the setter stores the pixels and restyles only when type 5 is active. Restyling another type would change nothing about the size, and it would call setTextViewType again, overriding whatever a caller chose directly. A size stored early is not lost, because a later switch to type 5 picks it up.

The line limit has an awkward direction. Setting a positive limit can go straight to the current text view, which keeps any end drawable in place. Removing one cannot, because the styling only ever passes positive limits on and never lifts one. When a limit was in force and the new value is 0 or less, I inflate again so that the text view returns to whatever the layout itself allows. Setting Integer.MAX_VALUE would be quicker, but it would override any limit the layout carries. If there was no limit before, there is nothing to undo and the views stay.

Once callers pass a type from code, bare numbers from 0 to 6 become a poor interface. I give them public names beside the class declaration, each described by the colour and treatment its branch applies, and use the same names as the case labels so that the two cannot drift apart. The values must stay exactly as they are, because layouts already hold them through link_button_type. An annotation restricting the argument would be pleasant, but it would mean a dependency this class does not import, and the documentation is enough.

An unknown number needs no special treatment. The field's comment already describes values outside 0 to 6 as matching no case, and such a number can arrive from XML today. Throwing from the setter would make code stricter than layouts for the same input, which runs against the aim of having both routes agree.

Existing callers should notice nothing. Several cart rows set a text, then a link colour and an underline colour; those calls keep their signatures and paths, and the type those rows use probably comes from their layouts. The class comment does need attention, since it says the type is read from XML and names which setters re-inflate; both statements have to cover the new ways in.

For tests I would pin down equivalence first: a link built in code and switched to type 5 should match an XML link of type 5 with no size or colours, with text size at padding_medium and white text. Next, moving from 6 to 1 should leave no capitals, and moving from 0 to 5 should not keep type 11. Asking twice for the same type should keep the same text view instance. Finally, a limit of 2 should apply at once, and going back to 0 should restore the layout's own behaviour, both with text present and while the text is still empty.

@@ -1,9 +1,10 @@
 /*
- * Shows a text link above an underline view, styled by an integer link type read from XML. Types 0
- * to 4 and 6 set a text-view type, a colour and an underline drawable, while type 5 uses the size,
- * text colour and underline colour from attributes or setters. initLayout re-inflates the layout
- * and calls updateLinkStyle, which does nothing until the text is non-empty. setLinkText
- * re-inflates, whereas setLinkColor and setLinkUnderlineColor only restyle the current views.
+ * Shows a text link above an underline view, styled by an integer link type read from XML or given
+ * to setLinkType. Types 0 to 4 and 6 set a text-view type, a colour and an underline drawable,
+ * while type 5 uses the size, text colour and underline colour from attributes or setters.
+ * initLayout re-inflates the layout and calls updateLinkStyle, which does nothing until the text is
+ * non-empty. setLinkText and a change of link type re-inflate, whereas setLinkColor,
+ * setLinkUnderlineColor and setLinkTextSize only restyle the current views.
  * Every styled link also gets a touch-feedback drawable built from color_white on the whole view.
  */
 package com.zomato.ui.android.buttons;
@@ -27,6 +28,41 @@
 
 public class ZLinkButton extends FrameLayout {
 
+    /**
+     * Link types for setLinkType. The numbers are those of link_button_type in XML, so they must
+     * not change. This one is z_color_grey text, and the type used when none is given.
+     */
+    public static final int LINK_TYPE_GREY = 0;
+    /**
+     * z_text_color text with text-view type 14.
+     */
+    public static final int LINK_TYPE_TEXT_14 = 1;
+    /**
+     * z_text_color text with text-view type 12.
+     */
+    public static final int LINK_TYPE_TEXT_12 = 2;
+    /**
+     * sushi_grey_600 text.
+     */
+    public static final int LINK_TYPE_SUSHI_GREY = 3;
+    /**
+     * White text with a white underline.
+     */
+    public static final int LINK_TYPE_WHITE = 4;
+    /**
+     * Size, text colour and underline colour come from the attributes or the setters.
+     */
+    public static final int LINK_TYPE_CUSTOM = 5;
+    /**
+     * Primary red text in capitals with a red underline.
+     */
+    public static final int LINK_TYPE_RED_CAPS = 6;
+
+    /**
+     * Opaque white, used for the text and the underline of type 5 until a colour is given.
+     */
+    private static final int DEFAULT_LINK_COLOR = -1;
+
     private ZTextView linkTextView;
     private View rootView;
     /**
@@ -38,10 +74,10 @@
      * Values outside 0 to 6 match no case, so only the text, max lines and feedback are applied
      * and the underline keeps the layout's drawable.
      */
-    private int linkType = 0;
+    private int linkType = LINK_TYPE_GREY;
     /**
      * linkTextSize, linkColor and underlineColor are read only by type 5 styling and by
-     * applyUnderlineColor.
+     * applyUnderlineColor. They start from the same defaults whether or not there are attributes.
      */
     private int linkTextSize;
     private int linkColor;
@@ -54,6 +90,11 @@
 
     public ZLinkButton(Context context) {
         super(context);
+        // There are no attributes to read here, so type 5 starts from the same size and colours as
+        // an XML link that leaves those attributes out.
+        linkTextSize = ResourceUtils.getDimensionPixelSize(R.dimen.padding_medium);
+        linkColor = DEFAULT_LINK_COLOR;
+        underlineColor = DEFAULT_LINK_COLOR;
         initLayout();
     }
 
@@ -104,30 +145,30 @@
             linkTextView = (ZTextView) rootView.findViewById(R.id.link_textview);
             dashedLine = rootView.findViewById(R.id.dashed_line);
             switch (linkType) {
-                case 0:
+                case LINK_TYPE_GREY:
                     // Each case picks a ZTextView type and a colour plus an underline drawable;
                     // the type numbers are passed to setTextViewType as they stand.
                     linkTextView.setTextViewType(11);
                     linkTextView.setTextColor(ResourceUtils.getColor(R.color.z_color_grey));
                     dashedLine.setBackground(ResourceUtils.getDrawable(R.drawable.dashed_line));
                     break;
-                case 1:
+                case LINK_TYPE_TEXT_14:
                     linkTextView.setTextViewType(14);
                     linkTextView.setTextColor(ResourceUtils.getColor(R.color.z_text_color));
                     dashedLine.setBackground(ResourceUtils.getDrawable(R.drawable.dashed_line));
                     break;
-                case 2:
+                case LINK_TYPE_TEXT_12:
                     linkTextView.setTextViewType(12);
                     linkTextView.setTextColor(ResourceUtils.getColor(R.color.z_text_color));
                     dashedLine.setBackground(ResourceUtils.getDrawable(R.drawable.dashed_line));
                     break;
-                case 3:
+                case LINK_TYPE_SUSHI_GREY:
                     linkTextView.setTextColor(ResourceUtils.getColor(R.color.sushi_grey_600));
                     linkTextView.setTextViewType(24);
                     dashedLine.setBackground(ResourceUtils.getDrawable(R.drawable.dashed_line));
                     break;
 
-                case 4:
+                case LINK_TYPE_WHITE:
                     linkTextView.setTextColor(ResourceUtils.getColor(R.color.color_white));
                     linkTextView.setTextViewType(24);
                     // Mutated so the white stroke does not change other users of the dashed_line
@@ -141,7 +182,7 @@
                     dashedLine.setBackground(dashedLineDrawable);
                     break;
 
-                case 5:
+                case LINK_TYPE_CUSTOM:
                     // Type 5 keeps the text-view type from the layout and sets a pixel size, the
                     // stored text colour and the stored underline colour.
                     linkTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, linkTextSize);
@@ -149,7 +190,7 @@
                     applyUnderlineColor();
                     break;
 
-                case 6:
+                case LINK_TYPE_RED_CAPS:
                     linkTextView.setAllCaps(true);
                     linkTextView.setTextViewType(21);
                     linkTextView.setTextColor(ResourceUtils.getColor(R.color.z_color_primary_red));
@@ -217,16 +258,59 @@
         updateLinkStyle();
     }
 
+    /**
+     * Takes one of the LINK_TYPE values. A new type re-inflates, because restyling the current text
+     * view would keep the capitals of LINK_TYPE_RED_CAPS and would leave LINK_TYPE_CUSTOM with the
+     * text-view type of the previous link type. As with setLinkText, anything set earlier through
+     * setDrawableEnd or setTextViewType is lost.
+     */
+    public void setLinkType(int linkType) {
+        // The type already in force keeps the current views and whatever was set on them.
+        if (this.linkType == linkType) {
+            return;
+        }
+        this.linkType = linkType;
+        initLayout();
+    }
+
+    /**
+     * Size in pixels, shown only by LINK_TYPE_CUSTOM. It is stored for every type, so it may be set
+     * before switching to that one.
+     */
+    public void setLinkTextSize(int linkTextSize) {
+        this.linkTextSize = linkTextSize;
+        // The other types do not read the size, and restyling them would only undo an earlier
+        // setTextViewType.
+        if (linkType == LINK_TYPE_CUSTOM) {
+            updateLinkStyle();
+        }
+    }
+
+    /**
+     * A positive value limits the current text view at once and keeps its drawable and type. 0 or
+     * less removes the limit; if there was one, this re-inflates like setLinkText.
+     */
+    public void setLinkMaxLines(int maxLines) {
+        boolean wasLimited = this.maxLines > 0;
+        this.maxLines = maxLines;
+        if (maxLines > 0) {
+            linkTextView.setMaxLines(maxLines);
+        } else if (wasLimited) {
+            // updateLinkStyle never lifts a limit, so a new text view goes back to the layout's own.
+            initLayout();
+        }
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ZLinkButton);
         // May be null when the attribute is absent; updateLinkStyle treats null as empty.
         linkText = typedArray.getString(R.styleable.ZLinkButton_link_text);
-        linkType = typedArray.getInt(R.styleable.ZLinkButton_link_button_type, 0);
+        linkType = typedArray.getInt(R.styleable.ZLinkButton_link_button_type, LINK_TYPE_GREY);
         // Size in pixels, falling back to padding_medium.
         linkTextSize = typedArray.getDimensionPixelSize(R.styleable.ZLinkButton_link_text_size,
                 ResourceUtils.getDimensionPixelSize(R.dimen.padding_medium));
-        linkColor = typedArray.getColor(R.styleable.ZLinkButton_link_color, -1);
-        underlineColor = typedArray.getColor(R.styleable.ZLinkButton_underline_color, -1);
+        linkColor = typedArray.getColor(R.styleable.ZLinkButton_link_color, DEFAULT_LINK_COLOR);
+        underlineColor = typedArray.getColor(R.styleable.ZLinkButton_underline_color, DEFAULT_LINK_COLOR);
         maxLines = typedArray.getInt(R.styleable.ZLinkButton_link_max_lines, 0);
         // Inflates here as well; the constructor's own initLayout call then replaces this copy.
         initLayout();
